On the settings screen, the official-status row still opens the login screen after the user has logged in from it. It should open the official-status screen once the user is logged in, without the settings view having to be rebuilt first.

Today the official-status row decides where to go from `hasLoggedIn`. That field is filled from the "auth" flag in `onCreateView` and is never assigned again. The field's own comment says so: the click keeps using that value even if the user logs in on another screen. The problem comes from the row's own flow. A logged-out user taps it and gets `LoginActivity`. That screen probably stores "auth" as true when login succeeds. Backing out of it returns to this fragment with its view still alive, so `onCreateView` does not run again. A second tap therefore sends the user to login once more.

One option is to rebuild or re-read the state in a lifecycle callback such as `onResume`. I keep it narrower and read the flag again inside the click handler, because the click is the only place where the stale value leads somewhere wrong. I store the fresh value back into `hasLoggedIn`. The field then always holds the last value read, its assignment in `onCreateView` stays meaningful, and the branch below reads the same as before. The profile card is still filled only when the view is built. That is a display question, not a routing one, and I leave it alone here.

Here is an example. The user starts logged out, so `hasLoggedIn` is false. They tap the row and log in, and "auth" becomes true. They come back and tap again. Under the present lines `hasLoggedIn` is still false and `LoginActivity` opens. Under the new lines the click reads true and opens `GetOfficialStatus` with the same slide animation. If the flag is still false, for example because the user backed out of login, both versions open `LoginActivity`. Nothing changes for a user who was already logged in when the view was built.

Both the field comment and the comment in the click describe a snapshot, so both have to be rewritten. A test should build the fragment with "auth" false, then set "auth" to true through `SPManager`, perform a click on the get_official row, and check that the next started activity is `GetOfficialStatus` and not `LoginActivity`.

@@ -50,8 +50,9 @@
 
     private Context context;
     /**
-     * Read once per view creation, so the getOfficial click keeps using this value even if the
-     * user logs in on another screen, until the view is built again.
+     * The last value read from the "auth" flag: first in onCreateView, then again on every
+     * getOfficial click, because the user can log in on another screen while this view stays
+     * built and the click must follow the current state.
      */
     private boolean hasLoggedIn;
     private feedback feedback = new feedback();
@@ -146,7 +147,9 @@
         getOfficial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the snapshot taken in onCreateView, not a fresh read of the "auth" flag.
+                // Logging in happens on another screen, so the flag is read again on each click
+                // instead of trusting the value taken when this view was built.
+                hasLoggedIn = SPManager.getInstance(getContext()).getBoolean("auth", false);
                 if (hasLoggedIn) {
                     startActivity(new Intent(getContext(), GetOfficialStatus.class));
                     getActivity().overridePendingTransition(R.anim.in_left, R.anim.out_right);
